Four fields here, the previous and next index numbers, the steps and the active status, arrive as Strings straight from server JSON, but the Game bean keeps them as ints. When a value will not parse, nothing notices until it is converted later, far from where it came in. Bad values should be reported with the field name and the raw text when they are set. What is stored must not change.

Today setPreviousidxno, setNextidxno, setSteps and setActivestatus each store whatever String they are given. The program fills these from JSON, for example through getString("nextidxno") and getString("activestatus"), and moves data to and from Game, where the same four values are ints. So a malformed value such as "1,200" or "" is stored silently. The failure only shows up as a NumberFormatException, or a wrong default, wherever the later conversion happens, and by then nothing says which field was at fault. The gap is missing diagnostics at the point where the data enters.

I want the setters to check that the value parses as an int and log a warning naming the field and the exact text when it does not. The value is stored either way. Rejecting it or throwing would change what callers get today, and the task only asks for visibility. I considered converting the fields to ints, but that would break every caller that passes or reads Strings, and it would change the bean's shape. Logging at the consumers would repeat the check wherever Game is built. One private static helper, called from the four setters, keeps the check in one place next to the fields it guards.

For logging I use java.util.logging.Logger. It is in the standard library, and the file imports nothing else, so this adds no dependency. A static final logger named after the class is enough. The helper ignores null, because a field that is simply unset is not a format problem. It does not trim before parsing. Whitespace would break a plain Integer.parseInt at conversion time too, so it should be reported rather than hidden. Values outside the int range, such as "3000000000", fail parseInt and are reported, which is right because Game cannot hold them. nickname, roadid and the other String fields have no int counterpart and are left unchecked. instid and groupid are already longs and need no parsing, so they stay as they are.

Some examples. setSteps("1200") stores "1200" today and afterwards, and logs nothing. setSteps("1,200") stores "1,200" silently today. Afterwards it still stores "1,200" and logs the warning UserGameData.steps is not an integer: "1,200". setActivestatus("") now warns with an empty quoted value, and setPreviousidxno(null) stays silent. Getters return exactly what they returned before.

A test should attach a Handler to the class logger and pin down three things: a valid numeric string produces no record, an invalid one produces exactly one WARNING containing the field name and raw text, and the getter returns the raw input in both cases, null included. No caller has to change, since the setter signatures and return types stay the same.

@@ -8,7 +8,27 @@
  */
 package com.garrotec.admin.kuibu.qkbb.JavaBean;
 
+import java.util.logging.Logger;
+
 public class UserGameData {
+
+    private static final Logger LOG = Logger.getLogger(UserGameData.class.getName());
+
+    /**
+     * Game holds previousidxno, nextidxno, steps and activestatus as ints, so a value that will not
+     * parse is reported here, where it arrives, rather than later where it is converted. The value
+     * is still stored unchanged; null is treated as unset and not reported.
+     */
+    private static void warnIfNotInt(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("UserGameData." + field + " is not an integer: \"" + value + "\"");
+        }
+    }
 
     /**
      * setRoadsteplength assigns this capitalised field without this., because its parameter
@@ -86,6 +106,7 @@
     }
 
     public void setPreviousidxno(String previousidxno) {
+        warnIfNotInt("previousidxno", previousidxno);
         this.previousidxno = previousidxno;
     }
 
@@ -94,6 +115,7 @@
     }
 
     public void setNextidxno(String nextidxno) {
+        warnIfNotInt("nextidxno", nextidxno);
         this.nextidxno = nextidxno;
     }
 
@@ -110,6 +132,7 @@
     }
 
     public void setSteps(String steps) {
+        warnIfNotInt("steps", steps);
         this.steps = steps;
     }
 
@@ -118,6 +141,7 @@
     }
 
     public void setActivestatus(String activestatus) {
+        warnIfNotInt("activestatus", activestatus);
         this.activestatus = activestatus;
     }
 
